The tribe detail list test only checks taps on the first post row. Nothing checks that tapping the tribe header opens no screen, and nothing checks that a post loaded by paging can be tapped like the first page's posts. A broken click listener on appended rows, or a stray one on the header, would pass unnoticed. Add a case that covers both.

The existing test opens TribeDetailActivity for tribe 1 and waits for four items: the header at position 0 plus three posts. It scrolls to position 3 to pull in a fifth item, then scrolls back. Its click checks all use `list.getChildAt(1)`, the first post of the first page. A tap on that row opens post 7, and a tap on its avatar opens user 104. So click behaviour is only checked on one row from the first load. The header row, the one with `tv_desc`, is never clicked. The row at position 4, which comes from the second page, is only checked for its view type, `R.layout.listitem_focus`.

These are two real gaps. First, an adapter often sets click listeners in a bind path, and header and post rows take different branches there. A header that wrongly got the post listener would start PostDetailActivity with a default or wrong id, and nothing would notice. Second, appended rows are bound after a second data load. A listener set up only for the initial page would leave paged posts dead to taps, and the current assertions would still pass.

I will keep the existing test as it is and add a second test with the same setup. It uses the same intent, the same `ARG_TRIBE_ID` of 1L, the same `setup()` and the same first-child lookup for the list. I am not folding these checks into the first test, because it already drains `getNextStartedActivity()` twice and ends on the avatar tap. Adding more clicks there would make it harder to tell which step failed. I am also not pulling the setup into a shared helper. That would reshape the first test for no gain in coverage.

For the header, I wait the same way the first test does, until child 0 has a `tv_desc`. Then I click it and assert that `shadowOf(activity).getNextStartedActivity()` is null. Today nothing checks that tap at all. After this, a header that launches any activity fails the test. For the appended row, `getChildAt(4)` is unreliable, because RecyclerView children are not indexed by adapter position once the list scrolls. Instead I scroll to position 4, wait until `findViewHolderForAdapterPosition(4)` is non-null, and click its `itemView`. The expected result is an intent for PostDetailActivity. I do not know the id of the second page's post, so I assert only that `ARG_POST_ID` is not the default 0. That catches a row with no listener, which gives a null intent and fails the class-name check, and a listener that forgot the extra.

One edge case is ordering. The header click must come before any post click. Otherwise a leftover started intent could make the null check misleading. The new test starts from a fresh activity, so the queue is empty when the header is tapped. The checks need `assertNull` and `assertNotEquals` as static imports from `org.junit.Assert`, next to the existing `assertEquals` import.

@@ -8,6 +8,8 @@
 
 import static com.calsalor.yiyoushuo.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,4 +81,28 @@
         // A tap on the avatar opens the author's home (user 104) rather than the post.
         assertEquals(104L, user.getLongExtra(UserHomeActivity.ARG_USER_ID, 0));
     }
+
+    @Test
+    public void theHeaderOpensNothingAndAppendedPostsOpenPostDetail() throws Exception {
+        Intent intent = new Intent(BaseContext.getInstance(), TribeDetailActivity.class).putExtra(TribeDetailActivity.ARG_TRIBE_ID, 1L);
+        TribeDetailActivity activity = Robolectric.buildActivity(TribeDetailActivity.class, intent).setup().get();
+        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        list.scrollToPosition(0);
+        waitFor(() -> list.getChildAt(0) != null && list.getChildAt(0).findViewById(R.id.tv_desc) != null);
+        // The header only describes the tribe, so tapping it starts no screen.
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A post from the next page opens post detail just like the first page's posts.
+        list.scrollToPosition(3);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        list.scrollToPosition(4);
+        // Children are not indexed by adapter position, so the row is looked up by position.
+        waitFor(() -> list.findViewHolderForAdapterPosition(4) != null);
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        Intent post = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertNotEquals(0L, post.getLongExtra(PostDetailActivity.ARG_POST_ID, 0));
+    }
 }
